SignInManager can only say whether a single sign is already claimed. Whether a sign can be claimed right now is decided inside claimAward, so screens have to repeat the day comparison themselves. There is also no way to learn how many rewards are waiting across the whole sign pool, because paging offers only a window of thirty. Screens should be able to ask whether a sign is claimable, and to get overall progress: claimed, claimable and total counts, plus the next unclaimed sign whose day has not come. Claiming, paging and stored state must behave as they do today.

The only question this object answers about a sign's state is isSigned, which reads the boolean in signStates and treats an unknown id as unsigned. The other half of the rule, whether enough days have passed, sits inside claimAward as a comparison between StatsTracker.readStoredValue() and sign.day. To know whether a reward is available without claiming it, a caller has to rebuild that condition. The sign icon and the sign screen both do so, each combining the day comparison with a negated isSigned.

The second gap is scope. Paging works with a window of thirty, so a caller that looks for available rewards through a page can find at most thirty. A player who has collected many days without claiming may have more than that waiting, and nothing here reports the real number. Nothing tells a screen which reward comes next either, although the pool and the day count contain everything needed to work it out.

I want the day comparison written once, in a private isDayReached, with claimAward and the new queries all going through it. The present check rejects when the stored value is less than sign.day. The helper returns true when the stored value is greater than or equal to sign.day, and claimAward negates it, so the boundary does not move. With a stored value of 40, a sign for day 40 gives 40 < 40, which is false, and is granted today. Under the helper, 40 >= 40 is true, its negation is false, and the sign is still granted. A sign for day 41 ends in the not_enough_day message both ways.

On top of that, canClaim answers the question for one sign. Simply negating isSigned would be wrong for an id outside the pool, because isSigned returns false there and the sign would look claimable once its day had come. Such a sign has no entry in signStates, so canClaim requires the stored state to exist and to be false. It also fills the map when the map is empty, which keeps the promise in the header comment that any public method can be the first call.

For the overall view I prefer one SignProgress value to several separate counters. A screen that displays "claimed of total" next to a badge gets all its figures from one call, and the meaning of each figure is documented in one place. Take a pool of 60 signs for days 1 to 60, a stored value of 40 and nothing claimed. Today a caller going through a page can count at most 30 available rewards. getSignProgress gives claimed 0, claimable 40, total 60, and a nextLocked sign for day 41. After the first 30 are claimed it gives claimed 30 and claimable 10, with the same nextLocked.

nextLocked needs some care. I choose the smallest day among signs that are unclaimed and not yet reached, instead of the first match in the pool, so the answer does not depend on how the pool is sorted. Signs that are already claimed are left out even if the stored value is somehow below their day, because offering them as the next reward would mislead. When no sign qualifies the value is null, and the property comment says so. I return the Sign itself and not a number of remaining days, since a screen will probably want to present its reward too.

I considered a method that claims everything available at once, but it raises a separate question. claimAward publishes each award through UiStateHolder.bonusAward, so a loop would overwrite that value and probably leave only the last award on display. Read-only queries avoid that problem. They write nothing to PrefsStore, and existing callers can keep their own conditions until someone switches them to canClaim.

Tests should pin the boundary for canClaim: true when the stored value equals sign.day, false one day earlier, and false after claimAward succeeds. An id outside the pool should give false. For getSignProgress, a case with more than thirty claimable signs matters most, because that is where a page-based count falls short. Another case should have every day reached and expect nextLocked to be null. A last one should call getSignProgress before anything else, to confirm that the states are loaded on first use.

@@ -3,7 +3,8 @@
  * sign pool maps to a boolean state persisted under a "mq1m_"-prefixed key. The first call to any
  * public method fills that map, so callers need no separate setup. Claiming checks the map and the
  * stored day count, then marks, persists and grants the reward. Paging uses the number of claimed
- * entries to choose a window of thirty.
+ * entries to choose a window of thirty. Callers can also ask whether a sign is claimable now, and
+ * get the claimed, claimable and total counts of the whole pool with the next sign still locked.
  */
 package sign
 
@@ -29,6 +30,17 @@
     private val signStates = mutableStateMapOf<Int, MutableState<Boolean>>()
 
     /**
+     * 签到总进度：已领取、可领取、总数，以及下一个天数未到的签到
+     */
+    data class SignProgress(
+        val claimed: Int,
+        val claimable: Int,
+        val total: Int,
+        // Null when no unclaimed sign is waiting for a later day.
+        val nextLocked: Sign?
+    )
+
+    /**
      * 领取签到
      */
     suspend fun claimAward(sign: Sign) {
@@ -41,7 +53,7 @@
             return
         }
         // 检查天数是否足够
-        if (StatsTracker.readStoredValue() < sign.day) {
+        if (!isDayReached(sign)) {
             publishStatus(GameApp.instance.getWrapString(R.string.not_enough_day))
         } else {
             state.value = true
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * 当前是否可以领取
+     */
+    fun canClaim(sign: Sign): Boolean {
+        if (signStates.isEmpty()) initSignStates()
+        // An id outside the pool has no state, so it is never claimable.
+        return signStates[sign.id]?.value == false && isDayReached(sign)
+    }
+
+    /**
+     * 获取整个签到池的进度
+     */
+    fun getSignProgress(): SignProgress {
+        val signPool = SharedHolder.instance.core.signPool
+        return SignProgress(
+            claimed = signPool.count { isSigned(it) },
+            // Covers the whole pool, so it can exceed the thirty entries of one page.
+            claimable = signPool.count { canClaim(it) },
+            total = signPool.size,
+            // Chosen by day, so the order of the pool does not matter.
+            nextLocked = signPool.filter { !isSigned(it) && !isDayReached(it) }
+                .minByOrNull { it.day }
+        )
+    }
+
+    // The one place that compares the stored day count with the day a sign asks for.
+    private fun isDayReached(sign: Sign): Boolean = StatsTracker.readStoredValue() >= sign.day
+
     fun isSigned(mission: Sign): Boolean {
         if (signStates.isEmpty()) initSignStates()
         // Ids that are not in the pool count as unsigned.
